The storage checks for trips, fuel fill-ups and duty events read the records back only in the session that saved them. Nothing shows that a driver still finds them after the app restarts, or after logging out and signing in again, although that is when stored records matter. The fuel check is also weak, because an older identical fill-up would satisfy it. Please have these checks hold in all three situations, with failures saying which one broke, show that duty numbering carries on after a new sign-in, and keep every existing check.

The header comment says that each test begins with a freshly signed-in session and that trips, fuel and duty events stay in the backend between tests. The storage tests use that second fact only as a nuisance to work around, through a tagged trip title. They never test it as a promise. Every record is saved and then listed straight away, with the same cookies in memory, so the moment a driver cares about, opening the app again later, goes unchecked.

The pieces for simulating that moment exist already. The session test has a local function, forgetCookies, that reaches the cookieStore field by reflection and clears it, and calling init afterwards restores the cookies from the saved preferences. Since the function is local to one test, the trip, fuel and duty tests cannot use it. That is the main reason the gap is awkward to close where it sits.

I therefore move forgetCookies up to the class and put a small restart step on top of it that clears the cookies and calls init. The session test still needs the bare clearing, because it asserts that the user is not logged in between clearing and init. So the two stay separate. Only the later spot, where clearing and init stand on one line, becomes a restart, and its comment then speaks of a restart as well.

On top of that comes a helper that runs a block of checks three times: in the open session, after a restart, and after a logout followed by a new sign-in. It also asserts the state between the runs: logged in after the restart, logged out after the logout, and a successful login. Without those assertions, a lost session would show up as a confusing missing trip instead of a session problem.

The block receives a short name for the situation and passes it to each assertion as the message. The same assertion now runs three times from one line, so a bare failure would not say which run it came from. With the name, a trip missing only after the restart reads as exactly that.

I considered separate tests for the restart and the new sign-in. They would repeat the long saveTrip call and all the expected values twice more, and the copies could drift apart. Repeating only the reading half keeps one save and one set of expectations, and it proves that the very same record comes back, not merely that another save works under another session.

For the trip, the present code takes the first entry with the tagged title. If a client listed the trip in the saving session but returned an empty list after init, today's test would pass, because it never looks again. With the repeated check, the count of matching trips is compared with 1, gets 0 and fails with the restart named. Counting also catches a trip stored twice: first is satisfied by two matches today, while the count would be 2 instead of 1.

The fuel check needs a sharper identity before repeating it means much. It saves 30.0 gallons for 105.0 in OK with the label Ardmore, OK, and compares whatever is listed first with 3.5 and that label. Suppose an older fill-up with the same values is still stored and is wrongly listed ahead of the new one. Today 105.0 / 30.0 gives 3.5, the state and label match, and the test passes on the wrong record.

Tagging the label with nanoTime, as the trip title already is, closes that. An older label might end in #111 and the new one in #222; the first entry would then carry #111 and the comparison would fail. I keep reading the first entry instead of searching by label, because the existing check relies on the newest fill-up being listed first, and a search would silently drop that. The label should be stored verbatim, as the title with its # sign evidently is, though a length limit on labels is probably worth a glance.

For duty events the listing part moves into the repeated block unchanged in substance: the three pairs, 3 at now, 1 an hour earlier and 2 at now + 1, must all be present, and both log-level flags must stay clear. The flags are worth repeating too. A reconnect that made the log look faulty would be a visible problem for a driver, and the latest event still has a position and a current time in all three runs.

One more duty case belongs here. The test already requires a later save to get a higher sequenceId than an earlier one, but only inside one session. After the repeated block the client is in a new session, so I save one more ON event at now + 2, with a position, and require its sequenceId to exceed that of the DRIVE event. If numbering restarted at sign-in, an id of 1 following, say, 3 would fail, which nothing catches at present. I save it last so that it cannot disturb the log-level flags that the block has just checked.

There are some limits. The helper ends signed in, so a test can call it twice, as the trip and fuel test does, once after each save. It does not touch the truck options, since no storage check depends on them. It also does not assert what the listing calls return while logged out: the present lines do not settle that for trips, fuel or duty events, and guessing it here would pin down something nobody has decided.

The header comment has to follow. It says only the trip title is tagged and speaks of finding its own trip, which would no longer be the whole truth, so it should mention the fuel label and the three situations. The cost is a few more calls to the local backend per storage test, which is small for what it pins down. Every value asserted today is still asserted, apart from the fuel label, which becomes stricter.

@@ -4,7 +4,8 @@
  * storage, and duty events with their ELD flags. Every test starts from the @Before method, so
  * each one runs with the backend up, both singletons initialised and a freshly signed-in session.
  * Trips, fuel and duty events stay in the backend between tests, so the trip test tags its title
- * with nanoTime to find its own trip among older ones.
+ * and its fuel label with nanoTime to tell its own records from older ones. What the storage tests
+ * save is read back three times: in the same session, after a restart and after a new sign-in.
  */
 package com.quavelia.maps
 
@@ -26,6 +27,31 @@
 class ApiTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Empties the in-memory cookies only; the saved preferences keep theirs. */
+    private fun forgetCookies() = (QuaveLiaApi::class.java.getDeclaredField("cookieStore").apply { isAccessible = true }
+        .get(QuaveLiaApi) as ConcurrentHashMap<*, *>).clear()
+
+    /** A restart: the in-memory cookies are gone, init restores them from the saved preferences. */
+    private fun restart() {
+        forgetCookies()
+        QuaveLiaApi.init(ctx)
+    }
+
+    /**
+     * Runs [block] in the open session, after a restart and after a logout with a new sign-in. The
+     * block gets the name of the situation, to use as the message of its assertions.
+     */
+    private fun inEverySession(block: (String) -> Unit) {
+        block("in the same session")
+        restart()
+        assertTrue("still signed in after a restart", QuaveLiaApi.isLoggedIn())
+        block("after a restart")
+        QuaveLiaApi.logout()
+        assertFalse("signed out after a logout", QuaveLiaApi.isLoggedIn())
+        assertTrue(QuaveLiaApi.login(TestBackend.USER, TestBackend.PASSWORD))
+        block("after a new sign-in")
+    }
+
     @Before
     fun signIn() {
         TestBackend.start()
@@ -41,9 +67,6 @@
 
     @Test
     fun sessionSurvivesARestartUntilLogout() {
-        // A restart: the in-memory cookies are gone, init restores them from the saved preferences.
-        fun forgetCookies() = (QuaveLiaApi::class.java.getDeclaredField("cookieStore").apply { isAccessible = true }
-            .get(QuaveLiaApi) as ConcurrentHashMap<*, *>).clear()
         // Clearing only the in-memory map must end the session, so isLoggedIn reads these cookies
         // and not the saved preferences.
         forgetCookies()
@@ -54,9 +77,9 @@
         // last assertion).
         assertTrue(QuaveLiaApi.reverse(33.0, -97.0).isNotBlank())
         QuaveLiaApi.logout()
-        // Logout must also drop the saved cookies; otherwise the following init would restore the
-        // session and the next check would fail.
-        forgetCookies(); QuaveLiaApi.init(ctx)
+        // Logout must also drop the saved cookies; otherwise the following restart would restore
+        // the session and the next check would fail.
+        restart()
         assertFalse(QuaveLiaApi.isLoggedIn())
         assertEquals("", QuaveLiaApi.reverse(33.0, -97.0))
     }
@@ -90,15 +113,22 @@
         // and 71 the maximum speed; the state-miles string sums to 292.4 (120.0 + 172.4) and must
         // return unchanged.
         assertTrue(QuaveLiaApi.saveTrip(title, "Tulsa", 292.4, 15_000, 65, 71, 2, "32.78,-96.80;36.15,-95.99", "", "TX:120.0;OK:172.4"))
-        val trip = QuaveLiaApi.listTrips().first { it.title == title }
-        assertEquals(listOf(292.4, 15_000.0, 71.0), listOf(trip.distanceMiles, trip.durationSeconds.toDouble(), trip.maxSpeedMph.toDouble()))
-        assertEquals("TX:120.0;OK:172.4", trip.stateMiles)
-        assertTrue(QuaveLiaApi.saveFuel(30.0, 105.0, "OK", "Ardmore, OK"))
-        val fuel = QuaveLiaApi.listFuel().first()
-        // The price per gallon is derived: 105.0 / 30.0 = 3.5. Taking first() relies on the newest
-        // fill-up being listed first.
-        assertEquals(3.5, fuel.pricePerGallon, 1e-9)
-        assertEquals("OK" to "Ardmore, OK", fuel.state to fuel.locationLabel)
+        inEverySession { session ->
+            val trips = QuaveLiaApi.listTrips().filter { it.title == title }
+            assertEquals(session, 1, trips.size)
+            val trip = trips.first()
+            assertEquals(session, listOf(292.4, 15_000.0, 71.0), listOf(trip.distanceMiles, trip.durationSeconds.toDouble(), trip.maxSpeedMph.toDouble()))
+            assertEquals(session, "TX:120.0;OK:172.4", trip.stateMiles)
+        }
+        val label = "Ardmore, OK #${System.nanoTime()}"
+        assertTrue(QuaveLiaApi.saveFuel(30.0, 105.0, "OK", label))
+        inEverySession { session ->
+            val fuel = QuaveLiaApi.listFuel().first()
+            // The price per gallon is derived: 105.0 / 30.0 = 3.5. Taking first() relies on the
+            // newest fill-up being listed first; the tagged label proves that it is this one.
+            assertEquals(session, 3.5, fuel.pricePerGallon, 1e-9)
+            assertEquals(session, "OK" to label, fuel.state to fuel.locationLabel)
+        }
     }
 
     @Test
@@ -114,12 +144,17 @@
         assertTrue(late.sequenceId > noPosition.sequenceId)
         val ok = QuaveLiaApi.saveDuty(DutyStatus.DRIVE.ordinal, now + 1, 33.0, -97.0)!!
         assertFalse(ok.malfunction || ok.diagnostic)
-        val log = QuaveLiaApi.listDuty()!!
-        // Events come back as (status ordinal, time) pairs; 3, 1 and 2 are the ordinals of ON, SB
-        // and DRIVE as passed above.
-        assertTrue(log.events.containsAll(listOf(3 to now, 1 to now - 3_600_000, 2 to now + 1)))
-        // The log-level flags stay clear because the latest event (DRIVE at now + 1) has a
-        // position and a current time.
-        assertFalse(log.malfunction || log.diagnostic)
+        inEverySession { session ->
+            val log = QuaveLiaApi.listDuty()!!
+            // Events come back as (status ordinal, time) pairs; 3, 1 and 2 are the ordinals of ON,
+            // SB and DRIVE as passed above.
+            assertTrue(session, log.events.containsAll(listOf(3 to now, 1 to now - 3_600_000, 2 to now + 1)))
+            // The log-level flags stay clear because the latest event (DRIVE at now + 1) has a
+            // position and a current time.
+            assertFalse(session, log.malfunction || log.diagnostic)
+        }
+        // The sequence carries on in the new session instead of starting over.
+        val next = QuaveLiaApi.saveDuty(DutyStatus.ON.ordinal, now + 2, 33.0, -97.0)!!
+        assertTrue(next.saved && next.sequenceId > ok.sequenceId)
     }
 }
